If one entry in the project list or the worker list fails to parse, the screen breaks. A bad project entry stops the order detail from ever loading. A bad worker entry can crash the screen when that row is tapped. Such entries should be skipped.

In successCallback, the project case appends whatever UtilJSONHelper.getSingleBean returns to projectEntities. It then reads projectEntities.get(i).name into strItemValues. The order detail case checks its parsed entity for null, so getSingleBean probably returns null when a JSON string does not map to the bean. If that happens for a project entry, .name throws. The catch at the bottom of successCallback swallows the exception, so getManagerOrderDetail is never called. managerOrderEntity stays null, and both the address click and the project choice only show the failure toast. The reading by index i also quietly assumes the list was empty before the loop.

The worker case has the same gap with a worse result. A null WorkerEntity is added to workerEntities and handed to mastersAdapter. The item click listener then reads workerEntities.get(position).isCheck outside any try block, so tapping that row would throw on the main thread. The adapter probably dereferences the entry while drawing it as well.

I want to skip unparseable entries, not abort the whole response. For projects, I parse each entry into a local variable and add it to projectEntities only when it is not null. I take the name for strItemValues from that same local object. This keeps the two lists in step by construction, which onItemClickSelectProjectLister relies on because it indexes both with one position. It also drops the reliance on index i. For workers, I add the parsed entity only when it is non-null. Rejecting the whole list would be stricter, but it would still block the order detail request, and that chain is the main purpose of the screen.

Example: data holds three projects and the second fails to parse. Today projectEntities becomes [A, null], the loop throws at i = 1, strItemValues holds only A, and no detail request goes out. Afterwards both lists hold A and C at positions 0 and 1, and the detail request goes out. A test should feed a list containing one bad entry and check that both lists have equal length and that the detail request follows. The comment describing the project loop needs rewording, because the name no longer comes from projectEntities by index.

@@ -478,13 +478,17 @@
             switch (tag) {
                 case URL_PUBLIC_SERVICE_CLASS: { // 0 公共服务列表
                     JSONArray objectData = object.getJSONArray("data");
-                    // Entries are appended without clearing the lists first, and strItemValues
-                    // takes its name from projectEntities at the same index.
+                    // Entries are appended without clearing the lists first. An entry that does
+                    // not parse is skipped in both lists, so one position still indexes both and
+                    // the order detail request below still goes out.
                     for (int i = 0; i < objectData.length(); i++) {
-                        projectEntities.add(UtilJSONHelper
-                                .getSingleBean(objectData
-                                        .getString(i), ProjectEntity.class));
-                        strItemValues.add(projectEntities.get(i).name);
+                        ProjectEntity projectEntity = UtilJSONHelper.getSingleBean(
+                                objectData.getString(i), ProjectEntity.class);
+                        if (projectEntity == null) {
+                            continue;
+                        }
+                        projectEntities.add(projectEntity);
+                        strItemValues.add(projectEntity.name);
                     }
                     // The order detail is requested only after the project list has loaded, so
                     // requests run one after another. managerOrderEntity stays null until that
@@ -511,10 +515,13 @@
                     // Cleared before refilling, so each project choice replaces the previous
                     // worker list rather than adding to it.
                     workerEntities.clear();
+                    // Entries that do not parse are skipped, so every row can be tapped safely.
                     for (int i = 0; i < workerData.length(); i++) {
-                        workerEntities.add(UtilJSONHelper
-                                .getSingleBean(workerData
-                                        .getString(i), WorkerEntity.class));
+                        WorkerEntity workerEntity = UtilJSONHelper.getSingleBean(
+                                workerData.getString(i), WorkerEntity.class);
+                        if (workerEntity != null) {
+                            workerEntities.add(workerEntity);
+                        }
                     }
                     mastersAdapter.notifyDataSetChanged(); // 刷新列表
                     break;
